When a chat's audio plays to its end, the shared player is rewound to 0 and stopped, but the row keeps showing the finished position. The seek bar stays where playback left it and the position text still gives the end time, next to a play icon.

The row should go back to the start together with the player, however the end is detected: bar at zero, position text showing zero in the format it already uses. Duration stays as it is. If the user is holding the bar at that moment, the row's position should not move under their finger.

There are two ways this row learns that its audio is over. One is state code 4. The other is state 3, when the playing flag has just gone false and the seek bar's progress equals its max. Both end in the same three actions: read the context, call PlayerHolder.seekTo(0, id), and call stop() on the player. Neither does anything to the row's own seek bar or position text afterwards.

So the player and the row disagree from that point on. The player has been told to go to 0, while the row still says the audio is at its end. Beside it sits round_play_arrow_24, which invites the user to press play on something that looks used up. The cause is simply that the rewind is addressed to the player and nobody passes it on to the view.

Take a state 3 update with progress 180, max 180, position text "03:00" and the flag now false. Under the present lines the equality check succeeds, the player is rewound and stopped, and the row is left at 180 of 180 with "03:00". With the change the player gets the same two calls, then the bar goes to 0 of 180 and the text reads "00:00".

State 4 is slightly different, because that branch does not look at the seek bar at all. If the last progress drawn was 179 of 180, the bar currently rests at 179 under a play icon. After the change it rests at 0, and a position text of "2:59" becomes "0:00". The icon and the flag are handled as they are today in both paths.

The two paths carry the same id check and the same player calls, written once as a positive condition and once as two early breaks. Adding the view reset to each would make a third and fourth thing to keep in step. I prefer to put the whole end-of-audio step into one private method, rewindFinishedAudio, and have both branches call it. The row then cannot be rewound in one path and forgotten in the other.

The conditions have to survive that move exactly. Today a null row id, or a held audio whose chat id fails cw0.h against the row's id, means the player is not touched. The method returns early on the same two conditions, in the same order, so a null id is still never passed to cw0.h there. In those cases I also leave the bar and the text alone, because showing zero while the player was not rewound would only swap one disagreement for another.

The position text needs some thought. The audio supplies it as a ready-made string, so the row has no formatter of its own, and a literal such as "00:00" would be a guess about a format chosen elsewhere. Instead I take the text on screen and turn every digit into 0. "03:00" gives "00:00", "2:59" gives "0:00", "1:02:03" gives "0:00:00", and a placeholder without digits comes through unchanged.

That approach has one small limit. A position such as "12:30" becomes "00:00", even if the usual format would write a fresh start as "0:00". The next update that carries a position replaces it anyway, so I accept that rather than build a second time formatter that could drift from the real one. Reading from the view rather than from the audio also means that a null position needs no special handling.

The other edge case is a user who is dragging the thumb when the end arrives. Pulling the bar to 0 under a finger would feel broken, and the drag probably ends in a seek of its own. A SeekBar is in the pressed state while it is being dragged, so isPressed() is enough to tell. When it is true I skip both the bar and the text, so that the two never disagree with each other. The player is still rewound and stopped exactly as now.

I do not want to reset the row on every stop or pause. An update at 90 of 180 with the flag false does not pass the equality check, so it never reaches the new method and the row keeps its place, which is what someone who pauses expects. I also leave the case of audio from a different chat alone. seekTo takes an id along with the position, which suggests that positions may be kept per chat, so zeroing a row that was merely displaced could show the wrong thing.

Order matters a little. The player is rewound and stopped first, and the view follows. In state 3 the comment at the equality check says the bar has already received this update's values, so the reset to 0 has to come after that comparison. If it came earlier, progress would no longer equal max and the end would never be recognised. Calling the method from inside the check settles that. Setting progress from code can notify a listener on the bar, but this row already has its progress set from code during normal playback, so that should be nothing new.

One thing still has to be checked on a device. The position text is read from every matching update before the state code is considered, so an update that follows stop() could write a stale end time back over the zeros. I think this is unlikely, since seekTo(0, id) runs before stop() and later updates should carry the new position. If it does happen, the place to correct it is probably where the updates are produced.

Some comments need to follow the code. The one above the assignment to playerHolder.a speaks of checks in states 4 and 3, and that check now sits in the shared method. The assignment itself still has to come first, because the method compares against the held audio. The state 4 comment, the note on progress equal to max and the class description should all say that the row goes back along with the player.

A test should pin down both routes to the end: state 4 with a bar left at 179 of 180, and state 3 with 180 of 180 and not playing. Each should finish with progress 0, max still 180, a zeroed position text, the duration text as it was, and one seekTo and one stop. Beside those I would want a pause at 90 of 180 that leaves everything in place, a pressed bar that keeps its progress and text while the player is still stopped, and a null row id that leaves both player and row untouched.

@@ -4,7 +4,9 @@
  * builds a fresh copy that carries the emitted value in result, and invoke runs k on that copy. k
  * checks the audio's chat id against the row's chat id with cw0.h. On a match it stores the audio
  * in the holder and syncs text, seek bar, spinner, icon and flag from the audio's state code;
- * otherwise it puts the row back into its idle play state.
+ * otherwise it puts the row back into its idle play state. When the row's own audio finishes, the
+ * shared player is rewound and stopped, and the row's seek bar and position text go back to the
+ * start with it, unless the user is holding the seek bar at that moment.
  */
 package app.core;
 
@@ -77,8 +79,8 @@
         // Only audio whose chat id passes cw0.h against this row's chat id drives the row;
         // everything else goes to the reset branch.
         if (cw0.h(this.chat.getId(), audio.getChatId())) {
-            // This is set before the switch, so the later checks in states 4 and 3 that read
-            // playerHolder.a compare against this same audio.
+            // This is set before the switch, because states 4 and 3 can call rewindFinishedAudio,
+            // which reads playerHolder.a and has to compare against this same audio.
             this.playerHolder.a = audio;
             final String currentPosition = audio.getCurrentPosition();
             // A null text value leaves the previous text on screen; it does not clear it.
@@ -119,7 +121,8 @@
                         break;
                     }
                     // State 4 resets the row. When the row has a non-null id that matches the held
-                    // audio, it also rewinds the shared player to 0 for that id and stops it.
+                    // audio, it also rewinds the shared player to 0 for that id, stops it, and
+                    // takes the seek bar and position text back to the start.
                     case 4: {
                         final View playPauseMusic = this.binding.binding.playPauseMusic;
                         cw0.v(playPauseMusic, "playPauseMusic");
@@ -128,12 +131,7 @@
                         cw0.v(progressBar, "progressBar");
                         progressBar.setVisibility(View.GONE);
                         this.playingFlag.a = false;
-                        final String id = this.chat.getId();
-                        if (id != null && cw0.h(id, ((Audio)this.playerHolder.a).getChatId())) {
-                            final Context context = PlayerHolder.context;
-                            PlayerHolder.seekTo(0, id);
-                            ((MusicPlayer) PlayerHolder.getPlayer()).stop();
-                        }
+                        this.rewindFinishedAudio();
                         this.binding.binding.playPauseMusic.setImageResource(R.drawable.round_play_arrow_24);
                         break;
                     }
@@ -186,21 +184,10 @@
                             this.playingFlag.a = false;
                             // Progress equal to max, for example 180 of 180 after the two updates
                             // above, is treated as the end. The player is then rewound to 0 and
-                            // stopped.
+                            // stopped, and the row follows it. The comparison has to come first,
+                            // since the rewind moves progress away from max.
                             if (this.binding.binding.seekBar.getProgress() == this.binding.binding.seekBar.getMax()) {
-                                final String id = this.chat.getId();
-                                // A null row id, or held audio from another chat, ends the case
-                                // without touching the player.
-                                if (id == null) {
-                                    break;
-                                }
-                                if (!cw0.h(id, ((Audio)this.playerHolder.a).getChatId())) {
-                                    break;
-                                }
-                                final Context context = PlayerHolder.context;
-                                PlayerHolder.seekTo(0, id);
-                                ((MusicPlayer) PlayerHolder.getPlayer()).stop();
-                                break;
+                                this.rewindFinishedAudio();
                             }
                         }
                         break;
@@ -222,4 +209,44 @@
         }
         return d12.a;
     }
+
+    /**
+     * Ends playback of this row's audio: rewinds the shared player to 0 for the row's chat id,
+     * stops it, and then takes the row itself back to the start.
+     */
+    private void rewindFinishedAudio() {
+        final String id = this.chat.getId();
+        // A null row id, or held audio from another chat, leaves the player alone. The row then
+        // keeps its position too, so that it never shows a rewind that did not happen.
+        if (id == null || !cw0.h(id, ((Audio)this.playerHolder.a).getChatId())) {
+            return;
+        }
+        final Context context = PlayerHolder.context;
+        PlayerHolder.seekTo(0, id);
+        ((MusicPlayer) PlayerHolder.getPlayer()).stop();
+        this.rewindRow();
+    }
+
+    /**
+     * Moves the seek bar and the position text to the start. The seek bar's max and the duration
+     * text are kept, since they still describe the same audio.
+     */
+    private void rewindRow() {
+        // The seek bar is pressed while the user drags it. Both views are left alone then, so the
+        // thumb does not jump away from the finger and the text does not contradict the thumb.
+        if (this.binding.binding.seekBar.isPressed()) {
+            return;
+        }
+        this.binding.binding.seekBar.setProgress(0);
+        final CharSequence shownPosition = this.binding.binding.currentPositionText.getText();
+        this.binding.binding.currentPositionText.setText(zeroDigits(shownPosition));
+    }
+
+    /**
+     * Turns a shown position into the start position in the same format, for example "03:00" into
+     * "00:00" and "2:59" into "0:00". Text without digits is returned as it is.
+     */
+    private static String zeroDigits(final CharSequence position) {
+        return position.toString().replaceAll("\\d", "0");
+    }
 }
